Tapping a member's avatar in a group chat can open the member detail screen more than once, or open one the user no longer wants. Each tap starts its own lookups and nothing ends the earlier ones. A second tap therefore gives two screens, and a lookup that delivers a refreshed value later opens the screen again. One tap should open at most one detail screen. A newer avatar tap, or a newer one-to-one customization taking over, should silence what is still pending, including its error toast. Otherwise users land on screens they did not ask for.

The group branch of onAvatarClicked runs two lookups in a row. It asks UserRepository for the user, and from inside that subscriber's _onNext it asks GroupManager for the group. Only when the group arrives does it start ContactDetailActivity with mode 4 and the group name. Neither subscribe call keeps its result and neither stream is limited in how many values it may deliver, so nothing in this path ties one tap to one screen.

The debounce on the group stream looks like that protection, and the comment beside it says the screen opens at most once per burst. That holds for a single burst only. Debounce drops a value when a newer one follows within a second; it does nothing about a value that arrives after the quiet second has passed. It also sits on the inner stream, so it knows nothing of the user lookup above it or of another tap.

That leaves three ways to get a surplus screen. The group lookup may emit twice with more than a second between. The user lookup may emit twice, and each emission then builds its own group query with its own debounce. Or the user taps twice, and each tap owns a full set of lookups. The last is the easiest to reach, because while a group lookup stays open, debounce holds its value for a second and the chat shows no reaction in the meantime, which invites another tap.

Take a group lookup that emits a stored group at 0 s and a refreshed one at 2 s and stays open. Under the present lines debounce lets the first through at about 1 s and the second at about 3 s, and both reach ContactDetailActivity.start, so the same member's detail opens twice. Under the new lines the value at 1 s opens the screen and take(1) ends the stream, so the value from 2 s starts nothing.

Now take two taps, member u1 and then member u2 300 ms later, with both group lookups staying open after one value. Today two screens start, about 300 ms apart, and pressing back from u2 reveals u1. With the change, the second tap ends u1's lookups before its own begin, and only u2 opens. The same applies if the second tap is on the user's own avatar: the personal center opens, and the member detail no longer lands on top of it a moment later.

I want one signal that means everything pending is out of date, and a PublishSubject<Void> called mStopLookups does that. Both streams carry takeUntil(mStopLookups), and onAvatarClicked emits on it first, before it works out whose avatar was tapped. Every kind of tap therefore supersedes a waiting lookup, not just a group tap. Both takeUntil calls sit after delivery has moved to the main thread, where a click callback normally runs too, so a stale value cannot slip past between the signal and the check.

The other obvious route is to store the Subscription and unsubscribe it on the next tap. It works, but there are two nested subscriptions to track, and a field would go on holding a finished subscriber, and through it the chat's Context, until the next tap. CubeUI keeps the customization in its listener list, so that reference could last a while. With takeUntil, a stream that finishes lets go of the subject by itself. It also ends a superseded lookup with a normal completion, which is kinder to ApiSubscriber if it does any tidying there; I infer that possibility, I have not confirmed it.

Lengthening the debounce or throttling taps would not fix it. A longer debounce only makes the ordinary case slower and still lets a late refresh through. Ignoring taps for a while would drop the newer tap, which is the one the user means.

Adding take(1) alone would introduce a new fault. The user lookup can emit null, since the present code checks for it, and a null first value would use up the single slot and end the lookup before a real user came. So the null test moves ahead of take(1), into a filter, for the user and the group alike. The user filter keeps the existing log line. A null group still opens nothing and shows no message, and a real group that follows it is still accepted, as it is today.

For the group I keep debounce in front of the filter. The group name is handed to the detail screen, so the settled value is still worth having over the first one. For the user the first non-null value is enough, because the only thing passed on from it is realmGet$cube(), and two emissions for the same queried id should carry the same one.

Ending a stream early has consequences. A group lookup that fails after the screen has opened no longer shows a toast, and neither does one that a newer tap has superseded. Both are right, since the message would be about something the user already has or has given up. A failure before any usable group still reaches _onError with the same log and toast. If a repository refreshes its stored data later in the same stream, take(1) may cut that refresh short; it is probably harmless for a tap handler, but I should check it in UserRepository and GroupManager.

The subject belongs to an instance, and instances get replaced. Several screens, MainActivity and RecentFragment among them, install a new P2PChatCustomization, and the constructor removes the older one from the listener list. A lookup pending on the removed instance would never hear a tap on the new one. So the constructor signals the old instance's mStopLookups just before removing it. The instanceof test also matches subclasses, so NotFriendChatCustomization is covered without any change of its own. A chat that is closed with no further tap and no new customization still lets its lookup finish, as now; that is a separate question.

With the extra operators on both streams, keeping the group query nested in the user subscriber would be hard to read, so it moves to a private method, openGroupMember, which takes the context, the message and the user. The call to ContactDetailActivity.start keeps its arguments, and no public signature changes, so the places that construct the class compile as before. The comment on debounce has to be reworded, because what guarantees a single opening is now take(1), and the header should say that lookups can be superseded.

A test should feed both lookups from subjects and drive debounce with a test scheduler, although the singletons probably need some seam for that. It should pin down that two group values 2 s apart start the detail once, that two user values start it once, and that a null user followed by a real one still opens it. It should also show that a second tap leaves only the second member's screen, that an error from a superseded lookup shows no toast, and that constructing a new customization silences the old one's pending lookup.

@@ -3,7 +3,8 @@
  * verification request, and avatar tap routing. The constructor makes this instance the only
  * one-to-one listener in CubeUI's shared list, so later avatar events reach the newest instance.
  * Avatar taps resolve the peer id from the message, then open the personal center, a group member
- * detail after two lookups, or a contact detail. Subclasses change typ after this constructor
+ * detail after two lookups, or a contact detail. A newer tap or a newer instance ends the lookups
+ * still pending, so a superseded tap opens nothing late. Subclasses change typ after this constructor
  * runs; the detail button reads typ only when clicked, so it sees their value.
  */
 package com.garsavan.spap.ui.message.chat.p2p;
@@ -41,10 +42,16 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
+import rx.subjects.PublishSubject;
 
 public class P2PChatCustomization extends ChatCustomization implements ChatEventListener {
 
     private static final String TAG = P2PChatCustomization.class.getSimpleName();
+
+    // Emits when the lookups started by an earlier avatar tap are out of date. Every lookup runs
+    // only until the next emission.
+    private final PublishSubject<Void> mStopLookups = PublishSubject.create();
 
     public P2PChatCustomization() {
         // typ is set before the buttons are built, though a subclass may overwrite it afterwards.
@@ -58,6 +65,8 @@
         while (listeners.hasNext()){
             ChatEventListener listener = listeners.next();
             if (listener instanceof P2PChatCustomization){
+                // Taps no longer reach the dropped instance, so its pending lookups end here.
+                ((P2PChatCustomization) listener).mStopLookups.onNext(null);
                 listeners.remove();
             }
         }
@@ -96,6 +105,9 @@
     @Override
     public void onAvatarClicked(final Context context, final CubeMessage message) {
         LogUtil.i(TAG, "onAvatarClicked");
+
+        // Whatever this tap opens, an earlier tap that is still waiting must not open a screen.
+        mStopLookups.onNext(null);
 
         //获取会话ID
         String sessionId = null;
@@ -136,46 +148,26 @@
             // only when both are found. Mode 4 and the group name are passed to that screen.
             UserRepository.getInstance().queryUserByCube(sessionId, false)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .takeUntil(mStopLookups)
+                    .filter(new Func1<UserDBModel, Boolean>() {
+                        @Override
+                        public Boolean call(UserDBModel user) {
+                            if (user == null) {
+                                LogUtil.i(TAG, "onAvatarClicked return for user is null");
+                                return false;
+                            }
+                            return true;
+                        }
+                    })
+                    // Each user value would start a group lookup of its own, so one is enough.
+                    .take(1)
                     .subscribe(new CubeSubscriber<UserDBModel>() {
                         @Override
                         protected void _onNext(UserDBModel user) {
-                            if (user == null) {
-                                LogUtil.i(TAG, "onAvatarClicked return for user is null");
-                                return;
-                            }
-
                             String nickname = (user.realmGet$remark() != null && !user.realmGet$remark().isEmpty()) ?
                                     user.realmGet$remark() : user.realmGet$nickname();
 
-                            // debounce keeps only the last group value that has no newer value
-                            // within one second, so the detail screen opens at most once per burst
-                            // of emissions. io_main sets the threads used for the query and for
-                            // delivering its result.
-                            GroupManager.getInstance().queryGroupByCube(message.getGroupId(), false)
-                                    .debounce(1, TimeUnit.SECONDS)
-                                    .compose(RxSchedulers.<GroupDBModel>io_main())
-                                    .subscribe(new ApiSubscriber<GroupDBModel>(context) {
-                                        @Override
-                                        protected void _onNext(GroupDBModel groupDBModel) {
-                                            // A null group opens nothing and shows no message.
-                                            if (groupDBModel != null) {
-                                                //跳转群成员
-                                                ContactDetailActivity.start(context, user.realmGet$cube(), 4, groupDBModel.realmGet$groupName());
-                                            }
-                                        }
-
-                                        @Override
-                                        protected void _onError(String errorMessage, int errorCode) {
-                                            // Appending "" makes a null error message show as the
-                                            // text "null" rather than failing.
-                                            LogUtil.e("请求失败：errorMessage:" + errorMessage + "&&&&&& errorCode:" + errorCode);
-                                            ToastUtil.showToast(context, errorMessage + "");
-                                        }
-
-                                        @Override
-                                        protected void _onCompleted() {
-                                        }
-                                    });
+                            openGroupMember(context, message, user);
                         }
 
                         // Errors from the user lookup are ignored, so the tap simply does nothing.
@@ -196,6 +188,47 @@
         }
     }
 
+    /**
+     * Looks up the group of the message and opens the detail of the given member in it. The screen
+     * opens at most once per call, and not at all once mStopLookups has emitted.
+     */
+    private void openGroupMember(final Context context, CubeMessage message, final UserDBModel user) {
+        // debounce keeps only the last group value that has no newer value within one second.
+        // io_main sets the threads used for the query and for delivering its result. take ends the
+        // lookup at the first usable group, so a later refresh cannot open the screen again.
+        GroupManager.getInstance().queryGroupByCube(message.getGroupId(), false)
+                .debounce(1, TimeUnit.SECONDS)
+                .compose(RxSchedulers.<GroupDBModel>io_main())
+                .takeUntil(mStopLookups)
+                .filter(new Func1<GroupDBModel, Boolean>() {
+                    @Override
+                    public Boolean call(GroupDBModel groupDBModel) {
+                        // A null group opens nothing and shows no message.
+                        return groupDBModel != null;
+                    }
+                })
+                .take(1)
+                .subscribe(new ApiSubscriber<GroupDBModel>(context) {
+                    @Override
+                    protected void _onNext(GroupDBModel groupDBModel) {
+                        //跳转群成员
+                        ContactDetailActivity.start(context, user.realmGet$cube(), 4, groupDBModel.realmGet$groupName());
+                    }
+
+                    @Override
+                    protected void _onError(String errorMessage, int errorCode) {
+                        // Appending "" makes a null error message show as the text "null" rather
+                        // than failing.
+                        LogUtil.e("请求失败：errorMessage:" + errorMessage + "&&&&&& errorCode:" + errorCode);
+                        ToastUtil.showToast(context, errorMessage + "");
+                    }
+
+                    @Override
+                    protected void _onCompleted() {
+                    }
+                });
+    }
+
     @Override
     public void onAvatarLongClicked(Context context, CubeMessage message) {
     }
